The expanded text of the collections reminder prints one line per installment and stops after six. A client who is behind on several installments can fill it alone, and whoever is cut off disappears without a word. Nothing tells how late a payment is either.

The reminder should list each client once, with the total they owe, how many days late their oldest installment is, and how many installments are involved when there is more than one. Clients beyond the sixth should be accounted for in a closing line, and the short text should also say how many clients are involved.

The detail text is built directly from the flat list of due installments. notificationDetails sorts the items by due date and then by client name, takes the first six, and prints each as a label, a client name and an amount. The label has only two values, "Atrasado" and "Para hoy", depending on whether the due date falls before todayStart. Nothing in that function knows that two items can belong to the same person.

That is the root of the weakness. The user does not collect from an installment, they collect from a client, and a client who is behind usually owes more than one. Because the oldest dates come first, the worst debtor is exactly the one who takes the most lines. With seven overdue installments for one person, all older than anything else, the six lines all carry the same name and no other client appears at all.

The cut itself is also silent. The call to take(6) drops the remainder and the text ends there, so a user reading the expanded notification has no hint that more people are waiting. The summary does count every item, but it counts installments rather than people, so it does not tell how many visits or calls are left.

A small example shows the present behaviour. Say today is 15 May and Ana owes 100.0 on each of three installments, due 15 March, 15 April and today, while Luis owes 50.0 due on 14 May. The present lines print "Atrasado" for Ana twice, "Atrasado" for Luis, then "Para hoy" for Ana, each with its own amount. The summary reads "1 para hoy y 3 atrasados". Sixty-one days late and one day late look identical, and nobody adds up Ana's 300.0.

With grouping, the same input gives two lines. Ana's reads "Atrasado 61 días: Ana", followed by the formatted 300.0 and "(3 cuotas, 1 para hoy)". Luis's reads "Atrasado 1 día: Luis" with the formatted 50.0 and no parenthesis, since a single installment needs none. The summary becomes "1 para hoy y 3 atrasados (2 clientes)". That is shorter and says more.

The obvious cheaper fix is to raise the limit of six, or only to append a count of the leftover items. I reject both: a higher limit still repeats the same name and makes a long block of text, and a leftover count of installments would not say whether they belong to someone new. Posting one notification per client is the other route, but the worker is built around one notification, and several would need their own ids and cancellation.

The grouping key needs some care. Using the client name would be simple but wrong: two different clients can share a name, and every missing client shares the placeholder "Cliente no encontrado", so their debts would be summed together. DueNotificationItem already carries the loan, and the loan holds clientId and clientUuid, so I group by that pair. If two loans of one client hold differing references, that person gets two lines, which is untidy but never merges the money of two people.

The amount rule has to survive unchanged for each installment. Today the pending amount is used when it is positive, and otherwise the full installment amount. I move that into amountDue and sum its result per client, so the fallback is decided for each installment before adding. Applying it to the total instead would be a bug: an installment of 100.0 with nothing in pendingAmount, next to one with 40.0 pending, must give 140.0 and not 40.0.

Days late should be calendar days, not elapsed time. An installment due yesterday at six in the evening is one day late this morning even though fewer than twenty-four hours have passed. So I take the start of the due day with DateFormatter.getStartOfDay and compare it with todayStart. In a zone with daylight saving those two midnights can be an hour short of or beyond a whole number of days, and plain integer division would then lose a day in spring, so I round to the nearest whole day instead.

A client can have overdue and current installments at once. The label follows the oldest date, since that is what makes the case urgent, but saying "Atrasado 61 días" with "3 cuotas" alone would suggest that all three are late. I therefore add how many of them are for today, only when the group is really mixed. When everything is due today the label already says so, and the parenthesis holds just the number of installments.

The order stays recognisable: clients are sorted by their oldest due date, with ties broken by name, which is the same rule applied one level up. The limit of six now counts clients. With eight clients of one installment each, the present text shows six lines and drops two people. The new one shows the same six clients and then "Y 2 clientes más" with their combined amount. With exactly six clients there is no closing line, so it never announces zero.

The short text gets the client count because its numbers and the expanded lines now measure different things. "3 para hoy y 2 atrasados" over four lines looks like a mistake unless the four is stated. I leave the existing wording in front of it alone and only append the parenthesis. Singular and plural forms are needed for days, installments and clients alike, so one small helper picks the right word for all three.

For the rest of the program little moves. The scheduler builds this worker both as a one-time request and as an hourly periodic one, and the constructor it relies on stays as it is. Grouping happens right before posting, and the signature saved afterwards still comes from the same value as before. A reminder already posted today is probably not reissued just to show the new layout, which seems right, because the set of debts has not changed. The header comment has to mention the grouping and the closing line.

Tests should pin down the behaviour at its edges: three installments of one client giving one line with the sum, two clients with the same name staying apart, six clients without a closing line and seven with "Y 1 cliente más". I would also want an installment due late yesterday evening reading "Atrasado 1 día", a due date on the far side of a clock change, and a group mixing a zero pending amount with a positive one. The helpers are private, so such tests probably have to go through doWork and read the posted text.

@@ -2,7 +2,9 @@
  * Builds one reminder notification for the logged-in user's collection installments that are
  * overdue or due today, and cancels it when there are none. doWork reads the current session,
  * loads the pending installments and keeps those due before the start of tomorrow. It joins each
- * one to its loan and client, then turns the list into a summary line and a detail text. A
+ * one to its loan and client, groups the items by client, and turns them into a summary line and
+ * a detail text with one line per client. The detail text names at most six clients and closes
+ * with a single line for the rest. A
  * per-user signature in shared preferences stops the same set of items being posted twice on one
  * day. The signature is saved only after a post and cleared when nothing is due.
  */
@@ -31,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 /**
@@ -98,10 +101,11 @@
             return Result.success()
         }
 
+        val clients = groupByClient(items, todayStart)
         showDueNotification(
             title = "Cobros pendientes",
-            text = notificationSummary(items, todayStart),
-            bigText = notificationDetails(items, todayStart)
+            text = notificationSummary(items, clients.size, todayStart),
+            bigText = notificationDetails(clients, todayStart)
         )
         saveLastSignature(session.userId, signature)
         return Result.success()
@@ -166,38 +170,97 @@
 
     private fun notificationSummary(
         items: List<DueNotificationItem>,
+        clientCount: Int,
         todayStart: Long
     ): String {
         // Items are already limited to before tomorrow, so anything not before todayStart is due
-        // today. With 2 overdue and 3 due today, the text is "3 para hoy y 2 atrasados".
+        // today. With 2 overdue and 3 due today across 4 clients, the text is
+        // "3 para hoy y 2 atrasados (4 clientes)".
         val overdueCount = items.count { it.installment.dueDate < todayStart }
         val dueTodayCount = items.size - overdueCount
-        return when {
+        val counts = when {
             overdueCount > 0 && dueTodayCount > 0 ->
                 "$dueTodayCount para hoy y $overdueCount atrasados"
             overdueCount > 0 -> "$overdueCount cobros atrasados"
             else -> "$dueTodayCount cobros para hoy"
         }
-    }
-
-    private fun notificationDetails(
+        return "$counts (${countLabel(clientCount, "cliente", "clientes")})"
+    }
+
+    private fun groupByClient(
         items: List<DueNotificationItem>,
         todayStart: Long
+    ): List<ClientDueGroup> {
+        // The key is the client reference held by the loan and not the name, so two clients with
+        // the same name, or two missing clients with the placeholder name, are never added up.
+        // Clients with the oldest due date come first, with ties ordered by client name.
+        return items
+            .groupBy { it.loan.clientId to it.loan.clientUuid }
+            .values
+            .map { clientItems ->
+                ClientDueGroup(
+                    clientName = clientItems.first().clientName,
+                    oldestDueDate = clientItems.minOf { it.installment.dueDate },
+                    installmentCount = clientItems.size,
+                    dueTodayCount = clientItems.count { it.installment.dueDate >= todayStart },
+                    amount = clientItems.sumOf { amountDue(it.installment) }
+                )
+            }
+            .sortedWith(compareBy<ClientDueGroup> { it.oldestDueDate }.thenBy { it.clientName })
+    }
+
+    private fun notificationDetails(
+        clients: List<ClientDueGroup>,
+        todayStart: Long
     ): String {
-        // Oldest due dates come first, with ties ordered by client name. Only six lines are shown,
-        // while the summary still counts every item.
-        return items
-            .sortedWith(compareBy<DueNotificationItem> { it.installment.dueDate }.thenBy { it.clientName })
-            .take(6)
-            .joinToString("\n") { item ->
-                val label = if (item.installment.dueDate < todayStart) "Atrasado" else "Para hoy"
-                // The pending amount is used when it is positive. Zero or less falls back to the
-                // full installment amount.
-                val amount = item.installment.pendingAmount
-                    .takeIf { it > 0.0 }
-                    ?: item.installment.amount
-                "$label: ${item.clientName} - ${CurrencyFormatter.formatMoney(amount)}"
-            }
+        // The clients arrive already sorted. Those past the limit are not named, but a closing
+        // line gives their number and the total they owe.
+        val lines = clients.take(MAX_CLIENT_LINES).map { clientLine(it, todayStart) }
+        val rest = clients.drop(MAX_CLIENT_LINES)
+        if (rest.isEmpty()) return lines.joinToString("\n")
+
+        val restCount = countLabel(rest.size, "cliente", "clientes")
+        val restAmount = CurrencyFormatter.formatMoney(rest.sumOf { it.amount })
+        return (lines + "Y $restCount más - $restAmount").joinToString("\n")
+    }
+
+    private fun clientLine(client: ClientDueGroup, todayStart: Long): String {
+        // The oldest installment decides the label, as in "Atrasado 12 días" or "Para hoy".
+        val label = if (client.oldestDueDate < todayStart) {
+            "Atrasado ${countLabel(daysOverdue(client.oldestDueDate, todayStart), "día", "días")}"
+        } else {
+            "Para hoy"
+        }
+        val line = "$label: ${client.clientName} - ${CurrencyFormatter.formatMoney(client.amount)}"
+        if (client.installmentCount == 1) return line
+
+        // When only some of the installments are due today, that part is spelled out so the label
+        // does not make all of them look overdue.
+        val installments = countLabel(client.installmentCount, "cuota", "cuotas")
+        return if (client.dueTodayCount in 1 until client.installmentCount) {
+            "$line ($installments, ${client.dueTodayCount} para hoy)"
+        } else {
+            "$line ($installments)"
+        }
+    }
+
+    private fun amountDue(installment: InstallmentEntity): Double {
+        // The pending amount is used when it is positive. Zero or less falls back to the full
+        // installment amount.
+        return installment.pendingAmount
+            .takeIf { it > 0.0 }
+            ?: installment.amount
+    }
+
+    private fun daysOverdue(dueDate: Long, todayStart: Long): Int {
+        // Counts calendar days between the two midnights. A clock change can make the span an hour
+        // shorter or longer than whole days, so the result is rounded instead of truncated.
+        val dueDayStart = DateFormatter.getStartOfDay(dueDate)
+        return ((todayStart - dueDayStart) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
     }
 
     private fun notificationSignature(items: List<DueNotificationItem>): String {
@@ -235,8 +298,19 @@
         val clientName: String
     )
 
+    /** All due installments of one client, reduced to what a notification line shows. */
+    private data class ClientDueGroup(
+        val clientName: String,
+        val oldestDueDate: Long,
+        val installmentCount: Int,
+        val dueTodayCount: Int,
+        val amount: Double
+    )
+
     companion object {
         private const val CHANNEL_ID = "collection_due_notifications"
         private const val NOTIFICATION_ID = 3201
+        private const val MAX_CLIENT_LINES = 6
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 }
